Canadian addresses can be written in French, but our preference for parses with explicit station information only understands the English openings STATION, STN and RPO. A parse carrying "SUCC A" is treated as having nothing explicit, so it even loses to a parse with no station information at all.

Please make SUCCURSALE, SUCC (also written "SUCC.") and CSP count as explicit when they are the whole first word, on equal terms with the English ones: between two explicit parses, the one with more words still wins, whatever the language. What counts as explicit in English must stay as it is.

The rule orders two parses by their station information, and everything hinges on one question: does the text open with a station designator? Today startsWithStation answers it with three startsWith calls, for STATION, STN and RPO, and says false for anything else, including null. The French forms fall into that "anything else", although SUCCURSALE and SUCC are the French counterparts of STATION and STN, and CSP is the counterpart of RPO.

The consequence is worse than a missed bonus. When one side is null and the other is not empty, an explicit station beats null, but otherwise the null side sorts first. So a French station is not merely ranked as ordinary text, it is ranked behind a parse that found no station. That is the reverse of what the class comment says the rule is for, and it happens precisely when the parse has read the station correctly.

Take a first parse with null and a second with "SUCC A". At present bExplicitStation2 is false, so compare returns -1 and the parse without a station comes first. Once SUCC is recognised, the flag is true and the result is 1, so the parse with the station comes first. The same pair with "STN A" already gives 1 today, and that asymmetry between the two languages is the thing to remove.

A second pair shows the word count. With "SUCC A" against "STN", only the second is explicit now, so the bare "STN" wins although it says less. Afterwards both are explicit, the token counts are 2 and 1, and "SUCC A" sorts first. With "SUCC A" against "STN A" the counts are equal and the comparison falls to 0, where today the English one wins. I think a tie is right there: this rule has no ground for preferring a language, and both parses are equally specific. I want the comment at the counting step to say so.

The simplest way would be to add three more startsWith calls, but a bare prefix is too loose for the French words. SUCC is four letters that also open ordinary words such as SUCCES, and CSP is a short abbreviation that could begin something longer. So the French designators have to be the whole first word. That is also why SUCCURSALE needs its own entry: with a word check, SUCC no longer covers it.

I do not want to tighten the English side in the same step. "STATIONS" or "STNA" count as explicit now, and some input probably relies on that looseness, for instance where a space is lost. Two small lists, one matched by prefix and one by whole word, keep the English answers exactly as they are and make the difference in treatment visible, with a comment on each saying how it is matched.

For the end of the word I look at the character right after the designator: the word ends if there is none, or if it is neither a letter nor a digit. That accepts "SUCC", "SUCC A" and "SUCC. A" and rejects "SUCCES". Splitting with a StringTokenizer would also work, but it skips leading blanks, so " SUCC A" would be explicit while " STN A" is not. Checking in place keeps both languages strict about where the text starts. Case sensitivity stays as well, so "Succ" is no more explicit than "Stn", and the method comment needs to cover both checks.

I also considered making the French words a constructor option. CANSingleLineParser builds this rule with the no-argument constructor, so an option that is off by default would do nothing for it, and I see no reason why a Canadian parser would want French stations ranked below no station. It should simply be how the rule works. Whether getStationInformation hands the French designator through as typed, in upper case, still has to be checked; if it is already translated into English, the new words just never match and nothing is harmed.

Tests should pin null against "SUCC A", "SUCCURSALE A", "SUCC. A" and "CSP 12" in both argument orders, with the station side first each time. "SUCCES" and "CSPA" against null should leave null first, which guards the word boundary. "SUCC A" against "STN" should favour the former and "SUCC A" against "STN A" should give 0. Finally, "STATIONS" against null should still favour the station, so that nobody later tightens the English prefix by accident.

@@ -13,10 +13,23 @@
  * are other parses with explicit station information:
  * 
  * if one starts with STATION, STN, or RPO it gets the highest
- * priority. if both do that then the one with more words wins.
+ * priority. the french SUCCURSALE, SUCC and CSP count the same
+ * when they are the whole first word. if both do that then the
+ * one with more words wins, whatever the language.
  */
 class PreferExplicitStationInfoRule implements Comparator<IAddressParsing>
 {
+	/**
+	 * English designators, matched as a plain prefix, so "STATIONS" is explicit too.
+	 */
+	private static final String[] ENGLISH_DESIGNATORS = { "STATION", "STN", "RPO" };
+
+	/**
+	 * French designators: SUCCURSALE and SUCC for STATION and STN, CSP for RPO. They must be
+	 * the whole first word, because other words start with the same letters, e.g. "SUCCES".
+	 */
+	private static final String[] FRENCH_DESIGNATORS = { "SUCCURSALE", "SUCC", "CSP" };
+
 	@Override
 	public int compare(IAddressParsing o1, IAddressParsing o2)
 	{
@@ -33,7 +46,7 @@
 		if(StringUtils.isEmpty(station1) && StringUtils.isEmpty(station2))
 			return 0;
 		// Here the other station is non-empty; an explicit one beats null, and otherwise the null
-		// side sorts first.
+		// side sorts first. So "STN A" and "SUCC A" go before null, "CENTRE-VILLE" goes after it.
 		if (station1 == null)
 		{
 			if (bExplicitStation2)
@@ -53,7 +66,8 @@
 		if (bExplicitStation1 && bExplicitStation2)
 		{
 			// Both explicit: more whitespace separated words sort first, e.g. "STATION A" before
-			// "STN"; equal counts fall to 0.
+			// "STN"; equal counts fall to 0. The language plays no part, so "SUCC A" and "STN A"
+			// are equal.
 			StringTokenizer tokenizer1 = new StringTokenizer(station1);
 			StringTokenizer tokenizer2 = new StringTokenizer(station2);
 			if (tokenizer1.countTokens() > tokenizer2.countTokens())
@@ -74,12 +88,33 @@
 		return 0;
 	}
 	/**
-	 * The prefix check is case sensitive, so "station" or "Stn" are not explicit.
+	 * Both checks are case sensitive, so "station", "Stn" or "Succ" are not explicit.
 	 */
 	private boolean startsWithStation(String str)
 	{
-		if(str != null)
-			return (str.startsWith("STATION")||str.startsWith("STN")||str.startsWith("RPO"));
+		if(str == null)
+			return false;
+		for (String designator : ENGLISH_DESIGNATORS)
+		{
+			if (str.startsWith(designator))
+				return true;
+		}
+		for (String designator : FRENCH_DESIGNATORS)
+		{
+			if (startsWithWord(str, designator))
+				return true;
+		}
 		return false;
 	}
+	/**
+	 * Anything but a letter or a digit ends the word, so "SUCC", "SUCC A" and "SUCC. A" all
+	 * start with the word SUCC, but "SUCCES" does not.
+	 */
+	private boolean startsWithWord(String str, String word)
+	{
+		if (!str.startsWith(word))
+			return false;
+		return str.length() == word.length()
+			|| !Character.isLetterOrDigit(str.charAt(word.length()));
+	}
 }
